The sick-pig type and trauma texts show which labels occur but drop how often. A field such as "1,3;3" reads the same as "1,3", so a reader cannot tell a single finding from a widespread one. Please offer, for both fields, a display text that gives each label once, in code order, with the number of ';' groups it occurs in. A null or empty field should still give "--", and a field with no known code should give an empty text. The existing texts must stay exactly as they are, because screens already use them.

The two code-list getters answer only the question of which labels occur. The comment on getSikePigTypeStr says so itself: the field is split on ';' and then on ',', and each distinct token is kept once in first-seen order, so "1,3;3" becomes [1, 3]. The fact that code 3 stands in both groups is gone before any label is written. getTraumaStr is documented as parsing and deduplicating the same way, so it has the same gap.

The two separators suggest that a ';' group means something on its own, probably one animal or one detection, while ',' separates several codes within it. I infer that from the format and should confirm it with whoever produces the field. The wording I use in comments therefore speaks only of groups, which is true whatever a group stands for.

The natural number to show is how many groups contain a label. Counting raw tokens is the alternative, but then "3,3" would count twice although it is a single group. With groups as the unit, "3,3" gives 1 and "3;3" gives 2, which is the distinction the ';' seems to be there for.

I want this as separate getters and not as a change to the existing text. The data binding puts getSikePigTypeStr() straight into tvSickPigs, and IdentRecord forwards to the same method. Adding counts to that result would alter screens that nobody asked to alter. A boolean parameter with a default value is no better, since the binding class is Java and calls the method without arguments. New getters named getSikePigTypeCountStr and getTraumaCountStr leave those calls alone and fit the one-getter-per-text style of the class.

The labels are the next question. Today each label is a literal inside its own if statement, ten of them for sick-pig types and seven for trauma. A counting getter needs the same code-to-label mapping, and a second copy of seventeen literals would sooner or later drift from the first. So I move the labels into two lists in the companion object, SICK_PIG_TYPE_LABELS and TRAUMA_LABELS, where the index of a label is its code.

The existing getters then loop over the list for each token instead of running through the if chain. The result stays identical as long as three things hold: the match is still a substring test, labels are tried in ascending code order, and each label is followed by ';'. forEachIndexed goes from 0 upwards, and code.toString() gives exactly the one-digit strings that are compared now, so all three hold. The remark in the comment that labels come in ascending digit order within a token also remains true.

For counting I add one private helper, countLabels, that takes the field and the label list. It splits the field on ';' only. A further split on ',' is unnecessary, because a group contains a digit exactly when one of its comma-separated tokens contains it. For each label the helper counts the groups that contain its code, and it appends the label, a "×", the count and ';' when the count is above zero.

Take sickPigsType "1,3;3". Under the present lines getSikePigTypeStr returns "发白;弓背;", and it returns the same afterwards. The new getSikePigTypeCountStr splits the field into the groups "1,3" and "3", finds code 1 in one of them and code 3 in both, and returns "发白×1;弓背×2;".

A less tidy input is "12;1". The present comment warns that "12" yields both the 1 and the 2 labels, and that a label repeats when several tokens contain its digit, so the plain text is "发白;消瘦;发白;". That oddity stays in the plain getter. The counting getter keeps the substring match, so that both texts agree on which labels occur, but it visits each label once and returns "发白×2;消瘦×1;".

Order is a small difference between the two texts. The plain getter follows the tokens as first seen, so "3;1" gives "弓背;发白;". The counting getter goes by code and gives "发白×1;弓背×1;". I prefer code order here because the count carries the weight, and a fixed order makes two results easier to compare. It also keeps the helper to a single loop. The comment on the helper states this order.

For missing data I follow what the class already does: a null or empty field gives "--". A field that holds only unknown codes, such as trauma "7", adds no label in the present trauma chain, which ends at code 6, so that getter returns an empty string. The counting version also returns an empty string in that case. Returning "--" there would look nicer, but two texts for the same field would then disagree about whether the field has a value.

The lists sit in the companion object and not in the constructor or in instance properties. The class comes back from the API service inside BaseBean, so it is probably filled by a JSON converter, and it is also constructed positionally in IdentRecord. Neither the constructor nor the per-instance state changes, so both uses should carry on as before. The lists are private because only the getters need them.

Tests should first pin the plain getters, since their inner loops are rewritten: every code from 0 to 9 for sick-pig types and from 0 to 6 for trauma, plus "12;1" for the repeated label. For the counting getters I would cover null, "", "1,3;3", "3,3", "3;1" and a trauma value of "0,7;0", which should give "新体外伤×2;" with the 7 ignored. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

The comments need a little care as well. The file header describes the code lists as deduplicated and mapped to labels, which would no longer tell the whole story, so it gains a sentence on the counts. The comment on getSikePigTypeStr should point to the counting getter, because that is where a reader will wonder what happened to the second 3. A screen that wants the counts through IdentRecord will need its own forwarding method there, which can follow once a layout uses them.

@@ -2,6 +2,7 @@
  * Holds one pig image-recognition result and turns its raw string fields into display text. Each
  * getter works alone on one field. Comfort is placed in a band by numeric thresholds. Sick-pig
  * type and trauma are code lists that are parsed the same way, deduplicated and mapped to labels.
+ * Each of these two also has a count getter, which tells in how many ';' groups a label occurs.
  * A null or empty field yields "--".
  */
 package com.solmetix.production.entity
@@ -16,6 +17,19 @@
     val sickPigsType:String?,
     val trauma:String?,
     ){
+    companion object {
+        // The index of a label is its code in the raw field.
+        private val SICK_PIG_TYPE_LABELS = listOf(
+            "离群", "发白", "消瘦", "弓背", "掉队",
+            "毛耸", "皮炎", "发红", "精神沉郁", "类死猪"
+        )
+
+        private val TRAUMA_LABELS = listOf(
+            "新体外伤", "旧体外伤", "新耳外伤", "旧耳外伤",
+            "新尾外伤", "旧尾外伤", "脱肛"
+        )
+    }
+
     /**
      * Parses the level as an integer and puts it in one of five bands with upper bounds 25, 35, 70
      * and 90. For example, "30" is below 35 and gets the second label, and "90" gets the last
@@ -38,7 +52,8 @@
 
     /**
      * Splits on ';' and then on ',', keeping each distinct token once in first-seen order. For
-     * example, "1,3;3" becomes [1, 3].
+     * example, "1,3;3" becomes [1, 3]. How often a code occurs is lost here, see
+     * getSikePigTypeCountStr for that.
      */
     fun getSikePigTypeStr():String{
         //最终的所有结果集合
@@ -70,35 +85,10 @@
         // 2 labels. A label repeats when several tokens contain its digit. Within one token,
         // labels come in ascending digit order.
         typeList.forEach {res ->
-            if (res.contains("0")){
-                sb.append("离群").append(";")
-            }
-            if (res.contains("1")){
-                sb.append("发白").append(";")
-            }
-            if (res.contains("2")){
-                sb.append("消瘦").append(";")
-            }
-            if (res.contains("3")){
-                sb.append("弓背").append(";")
-            }
-            if (res.contains("4")){
-                sb.append("掉队").append(";")
-            }
-            if (res.contains("5")){
-                sb.append("毛耸").append(";")
-            }
-            if (res.contains("6")){
-                sb.append("皮炎").append(";")
-            }
-            if (res.contains("7")){
-                sb.append("发红").append(";")
-            }
-            if (res.contains("8")){
-                sb.append("精神沉郁").append(";")
-            }
-            if (res.contains("9")){
-                sb.append("类死猪").append(";")
+            SICK_PIG_TYPE_LABELS.forEachIndexed { code, label ->
+                if (res.contains(code.toString())){
+                    sb.append(label).append(";")
+                }
             }
         }
 
@@ -106,6 +96,14 @@
         // containing no digit add nothing.
         return sb.toString()
 
+    }
+
+    /**
+     * Gives each sick-pig label with the number of ';' groups it occurs in. For example, "1,3;3"
+     * gives "发白×1;弓背×2;".
+     */
+    fun getSikePigTypeCountStr():String{
+        return countLabels(sickPigsType, SICK_PIG_TYPE_LABELS)
     }
 
     /**
@@ -140,26 +138,10 @@
         val sb = StringBuilder()
 
         typeList.forEach {res ->
-            if (res.contains("0")){
-                sb.append("新体外伤").append(";")
-            }
-            if (res.contains("1")){
-                sb.append("旧体外伤").append(";")
-            }
-            if (res.contains("2")){
-                sb.append("新耳外伤").append(";")
-            }
-            if (res.contains("3")){
-                sb.append("旧耳外伤").append(";")
-            }
-            if (res.contains("4")){
-                sb.append("新尾外伤").append(";")
-            }
-            if (res.contains("5")){
-                sb.append("旧尾外伤").append(";")
-            }
-            if (res.contains("6")){
-                sb.append("脱肛").append(";")
+            TRAUMA_LABELS.forEachIndexed { code, label ->
+                if (res.contains(code.toString())){
+                    sb.append(label).append(";")
+                }
             }
 
         }
@@ -167,4 +149,32 @@
         return sb.toString()
 
     }
+
+    /**
+     * Gives each trauma label with the number of ';' groups it occurs in.
+     */
+    fun getTraumaCountStr():String{
+        return countLabels(trauma, TRAUMA_LABELS)
+    }
+
+    /**
+     * Lists every label found in the field once, in code order, with its group count. A code that
+     * repeats within one group counts once. Codes without a label add nothing.
+     */
+    private fun countLabels(field:String?, labels:List<String>):String{
+        if (TextUtils.isEmpty(field)){
+            return "--"
+        }
+
+        val groups = field!!.split(";")
+        val sb = StringBuilder()
+        labels.forEachIndexed { code, label ->
+            // Same substring match as in the plain getters, so both find the same labels.
+            val count = groups.count { it.contains(code.toString()) }
+            if (count > 0){
+                sb.append(label).append("×").append(count).append(";")
+            }
+        }
+        return sb.toString()
+    }
 }
